The issen preview walks the dash path in 0.2-block steps but never checks the exact spot where the dash ends when the dash distance is not a multiple of 0.2. A dash of 3.1 blocks is previewed only up to 3.0, and the shortest 0.1-block dash checks only the starting box. Targets at the real end of the dash are missed. The preview should cover the whole dash.

For issen, `targets` walks the dash with `distance` starting at 0 and growing by 0.2 while `distance <= dash + 0.001`. At each step it moves the player's bounding box along the flat look direction, stops at the border or at a collision, and gathers living entities in the box inflated by 0.8, 0.3, 0.8. The loop only ever visits multiples of 0.2. When `dash` is not such a multiple, the last box lies short of the dash end. The dash distance is `Math.max(0.1, values.dashDistance() + added)`, and `added` comes from range modifiers such as issen_mastery, so values like 3.1 or 0.1 are normal. The dash probably carries the player the full distance, so the box at the end is exactly where the preview most needs to be right.

With a dash of 3.1, the present loop visits 0, 0.2, …, 3.0. The next value is about 3.2, which is above 3.101, so the loop ends. The last 0.1 blocks are never checked. With the minimum dash of 0.1, the only stop is 0, the box the player is already standing in. Under the new stops, 3.1 gives 0 through 3.0 and then 3.1. A dash of 0.1 gives 0 and 0.1. A dash of exactly 3.0 still gives the same sixteen stops as today, 0 through 3.0. The order of the checks stays the same, so the break at the first blocked box still stops the walk at the same place.

One option is to keep the floating loop and run one extra iteration at `dash`. That puts a second exit and a duplicate of the border, collision and entity block into the loop. I would rather compute the stops once. The step count is `ceil(dash / 0.2)`, with a small 1e-9 nudge so that an exact multiple like 3.0 does not gain a spurious extra step from rounding. Each stop is `Math.min(dash, step * 0.2)`, so the last one lands exactly on the dash end. This also stops error from building up through repeated `+= 0.2` additions. The loop body stays as it is and walks an array of distances. The stop computation goes into a small package-level static helper next to `valid`, which tests can call directly. The step size and the 0.001 tolerance it replaces belong to the dash walk only, so the helper owns them.

Edge cases: if the 0.2 grid already hits the end, the final `Math.min` gives `dash` itself, which keeps those dashes unchanged. Because `dash` is at least 0.1, the step count is always at least 1, so the start box and the end box are both checked. tenko and full_moon do not step and stay as they are. The comment over the issen case needs to say that the path ends at the full dash distance.

A test should pin down the stops for 0.1 (0, 0.1), 3.0 (sixteen values ending at 3.0, with no extra stop) and 3.1 (ending at 3.0 and then 3.1). It should also check that every array starts at 0 and never goes beyond `dash`.

@@ -44,8 +44,9 @@
     var found = new LinkedHashSet<Entity>();
     switch (process.id().getPath()) {
       case "issen" -> {
-        // The dash path in 0.2 steps, stopping at the first box outside the border or blocked.
-        for (double distance = 0, dash = Math.max(0.1, values.dashDistance() + added); distance <= dash + 0.001; distance += 0.2) {
+        // The dash path in 0.2 steps up to the full dash distance, stopping at the first box outside the border or blocked.
+        double dash = Math.max(0.1, values.dashDistance() + added);
+        for (double distance : dashStops(dash)) {
           var box = player.getBoundingBox().move(flat.scale(distance));
           if (!level.getWorldBorder().isWithinBounds(box) || !level.noCollision(player, box)) break;
           found.addAll(level.getEntitiesOfClass(LivingEntity.class, box.inflate(0.8, 0.3, 0.8),
@@ -84,4 +85,12 @@
         && EntityRelations.actionAllowed(SpellTarget.FocusMode.AREA, SpellTarget.Intent.HARMFUL, player, target)
         && EntityRelations.allowedToHurt(player, target) && player.hasLineOfSight(target);
   }
+
+  /** The issen dash stops: every 0.2 blocks from the start, the last one exactly at the dash distance. */
+  static double[] dashStops(double dash) {
+    int steps = Math.max(1, (int) Math.ceil(dash / 0.2 - 1e-9));
+    var stops = new double[steps + 1];
+    for (int step = 0; step <= steps; step++) stops[step] = Math.min(dash, step * 0.2);
+    return stops;
+  }
 }
